Converting the route rows to a RoutePoints model builds several throwaway lists just to separate the ends from the stops, and the opposite conversion starts from a list of unspecified capacity although its row count is known in advance. Both conversions should allocate only what their results need, since they probably run often while a route is edited. Results must stay exactly the same.

toRoutePoints first filters out the NewPoint rows into a new list, and reads the start and end from that list. It then applies drop(1), dropLast(1) and mapNotNull to get the intermediates. For rows A, B, C and a trailing NewPoint, the filter gives [A, B, C], drop gives [B, C], dropLast gives [B], and mapNotNull gives a list with B's routeData. That is four lists, of which only the last reaches RoutePoints. The lists are short, so each call is cheap, but the waste is repeated on every conversion. How often callers convert still has to be checked; I expect it to happen on most changes to the route.

The ends only need positions, not a filtered copy. I can find the first row that is not a NewPoint with indexOfFirst and the last one with indexOfLast, which searches from the back. The intermediates are then the rows strictly between those two indices. On the usual list implementations subList is a view and copies no rows, so mapNotNull builds the only list of elements. For the same A, B, C and NewPoint input, the indices are 0 and 2, the range is subList(1, 2), and the result again holds just B's routeData. A sequence would also avoid the intermediate lists, but it adds iterator objects and still has to handle the last row specially, so indices suit these short lists better.

The edge cases lie in the index arithmetic. With no real rows both indices are -1: getOrNull returns null for both ends, and the range becomes subList(0, 0). With a single real row at index 0, both indices are 0, so that row is both start and end. A plain subList(1, 0) would throw there, which is why the upper bound goes through maxOf and becomes 1, giving an empty range. A NewPoint row between two real rows used to disappear in the filter, so the lambda must now skip it explicitly, even if it carries routeData. A middle row without routeData is still skipped, and an end row without routeData still gives a null end.

In toRoutePointsList, mutableListOf starts with no capacity hint. The largest row count is known at that point: the intermediates plus a start row, an end row and possibly a placeholder. An ArrayList created with intermediatePoints.size + 3 never has to grow. With two intermediates the capacity is 5. This gain is smaller than the one in toRoutePoints, but it costs one expression. I leave the random UUIDs alone, because a cheaper source of ids would change what the rows carry.

Tests should pin down the results, not the allocations: an empty list, only NewPoint rows, a single real row, two real rows with no intermediates, a NewPoint before or between real rows, and missing routeData in the middle and at the end. A conversion to rows and back should also return the same start, intermediates and end.

@@ -19,15 +19,22 @@
 
 fun List<RoutePointListData>.toRoutePoints(): RoutePoints {
 
-    // Placeholder rows are skipped; the first and last remaining rows are the route's ends
-    val first = this.filter { it.type != RoutePointListType.NewPoint }
+    // Placeholder rows are skipped; the first and last remaining rows are the route's ends.
+    // Both indices are -1 when there is no such row, and getOrNull then gives null ends.
+    val startIndex = indexOfFirst { it.type != RoutePointListType.NewPoint }
+    val endIndex = indexOfLast { it.type != RoutePointListType.NewPoint }
 
-    val startPoint = first.firstOrNull()?.routeData
-    val endPoint = first.lastOrNull()?.routeData
+    val startPoint = getOrNull(startIndex)?.routeData
+    val endPoint = getOrNull(endIndex)?.routeData
+
     // For rows A, B, C the start is A, the end is C and the intermediates are [B]. A single row is
     // both start and end. Middle rows without routeData are skipped, but an empty end row gives a
-    // null end.
-    val intermediate = first.drop(1).dropLast(1).mapNotNull { it.routeData }
+    // null end. maxOf keeps the range valid and empty when there are fewer than two such rows.
+    val intermediateFrom = startIndex + 1
+    val intermediate = subList(intermediateFrom, maxOf(intermediateFrom, endIndex))
+        .mapNotNull { row ->
+            if (row.type == RoutePointListType.NewPoint) null else row.routeData
+        }
 
     return RoutePoints(
         startPoint = startPoint,
@@ -37,7 +44,8 @@
 }
 
 fun RoutePoints.toRoutePointsList(): List<RoutePointListData> {
-    val result = mutableListOf<RoutePointListData>()
+    // Room for the start row, the intermediate rows, the end row and a possible placeholder
+    val result = ArrayList<RoutePointListData>(intermediatePoints.size + 3)
 
     result.add(
         RoutePointListData(
